Covers drawn by MNGNativeObject always use a scale type picked by the class: cropped by default, shown whole when the image is portrait. A publisher whose layout needs something else, such as a landscape cover shown uncropped in a square slot, has no supported way to ask for it. Let the caller choose the cover's scale type. The choice should hold for every kind of loaded image, and should also reach a cover already on screen. Clearing it should bring back the automatic pick for covers loaded afterwards. Callers who choose nothing must see no difference.

When a cover load finishes, setCoverDrawable puts CENTER_CROP on mCoverImage and then tries the drawable as a BitmapDrawable, then as a GifDrawable, and finally sets it as it is. By the comment there, displayCoverDrawable changes the scale type only for portrait images, to CENTER_INSIDE. So the image's shape decides everything, and nothing the caller says has any part in it.

That is a sensible default but a poor only option, because the right scaling also depends on the slot. Take a 1200x627 landscape cover in a 300x300 slot. Under CENTER_CROP it is scaled until its height fills the slot, which makes it about 574 pixels wide, so nearly half of its width is cut away, possibly along with a logo or a line of text. With FIT_CENTER the same image would be drawn at about 300x157, complete, with empty bands above and below.

A caller can't reliably work around this from outside. The ImageView is held in a private field, and even if someone digs it out of the container, the callback runs later and calls setScaleType with CENTER_CROP again. Any value set before the load completes is lost. The choice therefore has to be stored on this object and applied from inside the callback, after the automatic pick has been made.

I add a nullable mCoverScaleType field, a setCoverScaleType setter, and a small private applyCoverScaleType that does nothing when either the view or the choice is null. Null means automatic, so an object on which the setter is never called goes through the same casts and the same CENTER_CROP default as today. That matters because adapters such as BlueStackSASAdapter call displayCover with only a container, and they should keep getting exactly what they get now.

The alternative is to test for the caller's choice in each place that picks a scale type: the CENTER_CROP default and the portrait rule for bitmaps and for GIFs. That spreads one decision over several branches, and a later drawable type could easily miss it. Applying the choice once, after the try/catch, covers the bitmap path, the GIF path and the raw drawable fallback together. The price is a second setScaleType call on the view, but it happens in the same callback, before the view is next drawn, so no intermediate state should appear on screen.

Timing needs some care, since the load is asynchronous. If the setter runs before displayCover or while the load is pending, the callback reads the field when it finishes and uses the choice. If it runs after the image has arrived, no further callback is due, so the setter applies the value to the view itself. After destroy the view reference is null, and the setter only remembers the value. Passing null does not recompute the scaling of a cover already shown, because the object keeps no image size to decide from; the automatic pick returns with the next load that completes, and the setter's comment says so.

For the landscape example, today's lines end with CENTER_CROP, and with FIT_CENTER chosen the new lines end with FIT_CENTER. A 300x600 portrait cover ends with CENTER_INSIDE today; a caller who wants the slot filled can choose CENTER_CROP and the view ends with that, because the choice is applied after displayCoverDrawable returns. With no choice made, both results stay CENTER_CROP and CENTER_INSIDE respectively.

A test should pin those four outcomes, and repeat the chosen case with a GIF and with a drawable that is neither type, since both reach the end of the callback by other routes. It should also check that setting a value after the load changes the visible view at once, that null leaves that view alone, and that calling the setter after destroy does not throw. The header comment describes how covers and icons pick their scale type, so it gets a sentence on the cover exception; icon handling is not part of this request.

@@ -4,7 +4,8 @@
  * displayCover creates an ImageView, keeps it in mCoverImage and then calls loadCoverImageUrl,
  * whose Glide callback fills that same view later, so the cover view must exist before the load
  * completes. Both the cover and icon callbacks pick a scale type by casting the loaded drawable to
- * BitmapDrawable, then to GifDrawable, and otherwise set it unchanged. Interaction registration
+ * BitmapDrawable, then to GifDrawable, and otherwise set it unchanged. For covers, a scale type
+ * chosen by the caller is applied last and replaces that pick. Interaction registration
  * goes to the listener whenever one is set; impression, click and impression-listener calls are
  * forwarded only when the listener is a NativeAdTracker.
  */
@@ -83,6 +84,12 @@
      * after destroy changes nothing.
      */
     private ImageView mCoverImage;
+    /**
+     * Scale type the caller wants for covers; null leaves the pick to the shape of the loaded
+     * image.
+     */
+    @Nullable
+    private ImageView.ScaleType mCoverScaleType;
 
     private Context mContext;
     private MNGNativeObjectListener mNativeObjectListener;
@@ -143,6 +150,28 @@
 
     public void setAdCoverImageUrl(String imageUrl) {
         mAdCoverImageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses how covers are scaled, whatever the shape or type of the loaded image. Example:
+     * FIT_CENTER shows a landscape cover whole in a square container instead of cropping it.
+     * A cover that is already displayed changes at once. Passing null returns to the automatic
+     * pick, starting with the next cover load that completes.
+     *
+     * @param scaleType the scale type for covers, or null for the automatic pick
+     */
+    public void setCoverScaleType(@Nullable ImageView.ScaleType scaleType) {
+        mCoverScaleType = scaleType;
+        applyCoverScaleType();
+    }
+
+    /**
+     * Does nothing without a cover view or without a scale type chosen by the caller.
+     */
+    private void applyCoverScaleType() {
+        if (mCoverImage != null && mCoverScaleType != null) {
+            mCoverImage.setScaleType(mCoverScaleType);
+        }
     }
 
     public void setAdIconUrl(String iconUrl) {
@@ -413,6 +442,9 @@
                                     mCoverImage.setImageDrawable(resource);
                                 }
                             }
+                            // Runs after every branch above, so the caller's choice wins over
+                            // both the default and the portrait rule.
+                            applyCoverScaleType();
                         }
                     }
                 });
